The subject picker forgets where the user was every time it reloads. A retry from the state view, or recreating the screen after rotation or process death, builds a new adapter, expands every group again and jumps back to the top. Anyone who had collapsed the majors they don't care about and scrolled down to their own has to do it all over again. The list should come back the way the user left it after a reload or a recreation: the same groups collapsed, and the same row at the top. A fresh open should still show everything expanded from the top.

Today showDataSuccess always does the same three things. It builds the flat list through generateDatas, creates a new ExamSubjectAdapter around it, and calls expandAll. Nothing is carried over from the previous adapter. The user may have collapsed groups and scrolled through that adapter, but once the new one is set, every group is open again. The list position also goes back to the start, because the content under the layout manager has been replaced wholesale.

Two paths lead back into showDataSuccess on a screen that already has a list. The first is reloadActivity, which repeats getExamSubject with the stored parentId. The second is recreation of the activity, which runs initView and initData again and issues the request from scratch. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. RecyclerView does keep its own layout manager state. But that state is tied to the row layout it was saved against, and a list rebuilt with everything expanded does not match a list where some groups were collapsed. So I will not rely on it.

To restore groups, I need a way to tell one group from another across two loads. These are different bean instances, because a reload brings fresh objects from the presenter. Using the bean itself won't work, and I don't know that the beans have a stable id I could rely on. The plainest identity the code already has is the order of the top-level entries in datas.getEntity(). I will remember a collapsed group by its index among those entries.

There is a wrinkle. The list handed to the adapter is the same leveloneDatas instance that generateDatas reuses. After expandAll, the adapter probably inserts the children into that very list, so leveloneDatas ends up holding groups and children mixed together. Counting positions in it would not give me group indexes. I will therefore keep a separate list, levelOneBeans, filled in generateDatas with just the top-level beans in server order and cleared at the start of each pass, the same way leveloneDatas is cleared.

Whether a group is open I read from the bean's own isExpanded. The beans already answer hasSubItem and addSubItem, so they are probably built on the expandable item base of the adapter library, which carries that flag. Capturing the state then means two things. First, walk levelOneBeans and collect the indexes whose bean is not expanded. Second, take the first visible adapter position from the LinearLayoutManager, along with that row's top minus the RecyclerView's top padding, so the restored scroll lands on the same pixel rather than only the same row. A NO_POSITION result means the list is empty, and that is stored as -1, meaning start at the top.

Restoring runs at the end of showDataSuccess, after expandAll. For each remembered index still inside levelOneBeans, I find that bean's slot with leveloneDatas.indexOf and collapse it. The adapter counts positions including its headers, so I add getHeaderLayoutCount. I run the loop from the last remembered index down to the first. indexOf is looked up fresh each time, so the order is not needed for correctness, but it keeps each collapse from moving rows that are still to be handled. After that, I clamp the remembered position to getItemCount() minus one and call scrollToPositionWithOffset. Finally I reset the pending values to empty and -1, so the state is used once and a later plain load is not affected by it.

The capture point for a reload is reloadActivity, just before the request goes out. For recreation, it is onSaveInstanceState. That method writes the collapsed indexes with putIntegerArrayList and the position and offset with putInt. onRestoreInstanceState reads them back into the pending fields. onRestoreInstanceState runs after onCreate, where the request was probably already sent. The response is probably asynchronous and arrives later, so showDataSuccess will find the pending values waiting. If the data happens to be in place already when the bundle is restored, I apply the state right there, so neither order loses it.

One small point concerns capture when no adapter exists yet, for example when state is saved again before the first response after a restore. In that case the capture keeps the pending values it already holds instead of wiping them. That way a second rotation during loading still carries the first saved state forward.

I also considered making expandAll itself conditional, expanding only the groups that should be open. The adapter's expand calls shift positions the same way collapse does, though, so that gains nothing. Collapsing after a full expand also leaves the first-open path exactly as today. Another option was keeping the old adapter and only swapping its data on reload. That would be a larger change to how showDataSuccess and generateDatas share the list, and it still would not cover recreation.

Here is an example. Suppose three groups have 3, 2 and 4 children. Fully expanded, that gives 12 rows. The user collapses group 0 and scrolls so that row 4 is at the top. With group 0 closed, the rows are group 0, group 1 and its two children, then group 2 at position 4. Now the user presses retry. Under the present code, the new adapter shows all 12 rows expanded from position 0, and group 2 has moved down to position 7. Under the new code, the capture records collapsed index 0, position 4 and the row's offset. After the reload, expandAll gives 12 rows, group 0 collapses back to 9 rows, and position 4, which is group 2 again, is brought to the top.

The edge cases come from the server returning something different. Say the saved state names group 3 but only two groups come back. That index falls outside levelOneBeans and is skipped. A saved position of 20 against a 9-row list is clamped to row 8. An empty list gives an item count of 0, so no scroll is attempted. If the order of groups changes between loads, a different group may come back collapsed. I accept that as the cost of having no stable key, and the user can simply reopen it.

Collapsing a group that has no sub-items should be harmless in the adapter, because it just clears the flag. So there is no need to filter such groups out when capturing.

The header comment and the comments in showDataSuccess and reloadActivity say that every group ends up expanded and that a reload simply repeats the request. Both statements stop being true, so I will reword them. No names that other code uses change. start, onViewClicked and the contract callbacks keep their signatures, and the view binding and the existing Robolectric test still see the same class.

For tests, the important cases are these. A first launch shows all groups expanded at position 0. A collapse followed by a reload keeps that group closed and the first visible row unchanged. Recreating through the activity controller with a saved bundle restores both. And a shorter response after a save neither crashes nor scrolls past the end.

@@ -1,7 +1,9 @@
 /*
  * Loads the subject tree for the stored parent id through ExamSitesPresenter and shows it as an
  * expandable list. showDataSuccess flattens the top-level entries, attaches their children, and
- * builds a fresh adapter with every group expanded. Picking a leaf calls onLoreIdClick, which
+ * builds a fresh adapter with every group expanded, then puts back the groups the user had
+ * collapsed and the scroll position from before a reload or a recreation of the activity.
+ * Picking a leaf calls onLoreIdClick, which
  * opens practice or error-test questions for that id depending on the type extra given to start.
  */
 package com.talrivel.dasheng.exam.acticity;
@@ -40,6 +42,15 @@
     private ArrayList<MultiItemEntity> leveloneDatas;
     private ExamSitesPresenter examSitesPresenter;
     private LinearLayoutManager manager;
+    private static final String STATE_COLLAPSED_GROUPS = "exam_subject_collapsed_groups";
+    private static final String STATE_SCROLL_POSITION = "exam_subject_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "exam_subject_scroll_offset";
+    // Top-level beans of the current load in server order. A group is remembered by its index here.
+    private final ArrayList<ExamSelectSubject.EntityBean> levelOneBeans = new ArrayList<>();
+    // State to put back after the next successful load. -1 means start at the top.
+    private final ArrayList<Integer> pendingCollapsedGroups = new ArrayList<>();
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     /**
      * The type extra is read in onLoreIdClick: 1 opens practice, and any other value opens the
@@ -58,7 +69,9 @@
 
     @Override
     protected void reloadActivity() {
-        // A reload repeats the initial request with the parentId read in initView.
+        // A reload repeats the initial request with the parentId read in initView. The current
+        // collapsed groups and scroll position are kept so the new adapter can return to them.
+        rememberListState();
         examSitesPresenter.getExamSubject(parentId);
     }
 
@@ -100,8 +113,9 @@
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
         // Children were attached in generateDatas, so expanding makes every group's subjects
-        // visible at once.
+        // visible at once. Any state kept from before a reload or recreation is then put back.
         examSubjectAdapter.expandAll();
+        restoreListState();
     }
 
     private ArrayList<MultiItemEntity> generateDatas(ExamSelectSubject datas) {
@@ -111,6 +125,7 @@
         } else {
             leveloneDatas.clear();
         }
+        levelOneBeans.clear();
         // Raw list. Each element is cast both to MultiItemEntity and to EntityBean, so it must be
         // both.
         List entity = datas.getEntity();
@@ -118,6 +133,7 @@
         for (int i = 0; i < count; i++) {
             //把一级标题加入到集合中
             leveloneDatas.add((MultiItemEntity) entity.get(i));
+            levelOneBeans.add((ExamSelectSubject.EntityBean) entity.get(i));
             // Children are copied only when the bean has none attached yet. For example, a bean
             // with 3 children and none attached gets 3 sub-items, while a second pass over the
             // same bean adds nothing.
@@ -131,6 +147,55 @@
         return leveloneDatas;
     }
 
+    /**
+     * Records which top-level groups are collapsed and which row is at the top. Without an
+     * adapter there is nothing on screen, so any state still waiting to be applied is kept.
+     */
+    private void rememberListState() {
+        if (null == examSubjectAdapter) {
+            return;
+        }
+        pendingCollapsedGroups.clear();
+        for (int i = 0; i < levelOneBeans.size(); i++) {
+            if (!levelOneBeans.get(i).isExpanded()) {
+                pendingCollapsedGroups.add(i);
+            }
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = null == first ? 0 : first.getTop() - examSitesRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Collapses the remembered groups that still exist and scrolls back to the remembered row,
+     * clamped to the new list. The state is used once.
+     */
+    private void restoreListState() {
+        for (int i = pendingCollapsedGroups.size() - 1; i >= 0; i--) {
+            int group = pendingCollapsedGroups.get(i);
+            if (group < 0 || group >= levelOneBeans.size()) {
+                continue;
+            }
+            int position = leveloneDatas.indexOf(levelOneBeans.get(group));
+            if (position >= 0) {
+                examSubjectAdapter.collapse(position + examSubjectAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+        pendingCollapsedGroups.clear();
+        int itemCount = examSubjectAdapter.getItemCount();
+        if (pendingScrollPosition >= 0 && itemCount > 0) {
+            manager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void showDataError(String errorMessage) {
 
@@ -143,6 +208,31 @@
     @Override
     public void applyResult() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(pendingCollapsedGroups));
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        pendingCollapsedGroups.clear();
+        if (null != collapsed) {
+            pendingCollapsedGroups.addAll(collapsed);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // The subjects may already be on screen if the load finished before the restore.
+        if (null != examSubjectAdapter) {
+            restoreListState();
+        }
     }
 
     public void onViewClicked() {
